Since 2004, Czech birth numbers may raise the month by 20 for men and by 70 for women, so that more numbers fit into one day. The validator does not know this. A valid number such as 0425150000 is rejected, and typing its first four digits is already flagged as an error.

The validator should accept these raised months, both in full and in partial validation, and the birth date it returns should use the real month. A raised month must still be rejected where it cannot occur: in nine-digit numbers and in years before 2004.

Today the month is taken from the third and fourth digits in `getMesic`. A value of 50 or less comes back unchanged. Anything above 50 is reduced by 50. Every caller except `getDatum` then checks that the month lies between 1 and 12. So the accepted month digits are 01..12 for men and 51..62 for women, and nothing else.

That was the whole rule for older numbers. From 2004 the month may also be raised by 20 for a man, giving 21..32, or by 70 for a woman, giving 71..82. None of these values survive today. 25 stays 25, and 75 becomes 25; both fail the 1..12 check. `isValidni`, `isValidniCastPredLomitkem` and `isCastecneValidniCastPredLomitkem` therefore reject genuine numbers. Through `isValidni`, `getDatumNarozeni` and `jeMuz` also return null for them.

Take the example from the task, 0425150000. It passes the length and digit checks. The first nine digits form 42515000, and 42515000 mod 11 is 0, so a last digit of 0 is correct. `getRok` returns 2004, because the number has ten digits and 04 is below 53. `getMesic` returns 25, so `OKDatumValidator.isValidni(2004, 25, 15)` gets an impossible month and the number is refused. After the fix `getMesic` returns 5 and the date 15 May 2004 is checked. The number is accepted, `jeMuz` gives true and `getDatum` gives "15.5.2004".

The core of the fix is in `getMesic`. I want it to reduce 71..82 by 70 and 21..32 by 20. Any other value above 50 is still reduced by 50, and the rest stay as they are. I deliberately do not turn this into a simple "above 70 minus 70, above 20 minus 20" cascade. That would change the output of `getDatum` for values that are invalid anyway. Month digits 50, for example, would become 30, and 90 would become 20. `getDatum` does no validation and just prints what `getMesic` returns, so I keep every value outside the two raised ranges exactly as it maps today. Raw values 13..20, 33..50, 63..70 and 83..99 still give 13..50 and are still refused by the range checks.

Accepting the raised ranges everywhere would be too loose, because they exist only in ten-digit numbers from 2004 on. I add a small private helper that says whether the month digits fall in 21..32 or 71..82. I also pull the parsing of the raw month digits into its own helper, since `getMesic`, `isMuz` and the new helper all need it. In `isValidni` the extra rule is one condition: a raised month requires `rok >= 2004`. `getRok` already returns 19xx for every nine-digit number, so this one comparison rejects raised months in nine-digit numbers too. I place the condition after `rok`, `mesic` and `den` are computed and before the calendar check, so the existing order of rejections is kept for everything else.

The checks on the part before the slash are harder, because the length of the final number is not known yet. There I can only use the two year digits. By `getRok`, year digits of 53 and above always mean 19xx, and 00..03 can mean at most 2003. So only 04..52 can ever carry a raised month. A second helper tests exactly that range. Both `isValidniCastPredLomitkem` and the month branch of `isCastecneValidniCastPredLomitkem` reject a raised month outside it. Once four digits are typed, "0425" is accepted, while "9925" is still refused, as it is today.

`isMuz` needs no new logic. Month digits of 50 or less mean a man, which covers 21..32. Everything above 50 means a woman, which covers 71..82. I only switch it to the shared parsing helper and rewrite its comment so it names the raised ranges. `jeMuz` therefore gives the right sex once `isValidni` lets these numbers through, and its own comment stays true.

Several comments describe the month handling and would become wrong. The one in `getMesic` says only that values above 50 are reduced by 50. The one in `isValidniCastPredLomitkem` lists 51..62 as the only shifted months. The one in `isCastecneValidniCastPredLomitkem` describes the partial month check. The one in `getDatum` should say that raised months come out reduced. I update each of them. The comment before the calendar check in `isValidni` is still accurate and stays.

A few edge cases need care. Raw 32 and 82 are the top of the raised ranges and become 12. 33 and 83 fall outside them: 33 stays 33, and 83 becomes 33 through the minus-50 branch, and both are refused. Raw 20 and 70 stay 20 and become 20, so both are refused. A nine-digit number with year digits 04..52 and month 25 passes the prefix check, because the prefix alone cannot exclude it. `isValidni` still rejects it, since its year is 19xx. `isCastecneValidni` checks only the first six characters for lengths 6..9, and that is unchanged. So a complete nine-digit number with a raised month still passes partial validation, just as other nine-digit numbers are not fully checked there. I leave that alone; it is a separate question.

Callers will see a change only for numbers that use a raised month. `isValidni`, both part-before-slash checks and `isCastecneValidni` now return true for such numbers when they are otherwise valid. `getDatumNarozeni` returns a date instead of null, and `jeMuz` returns a value instead of null. The validation code in the input component probably just starts accepting these entries. For every other input the results, the exceptions from `Integer.valueOf` on short or non-numeric strings, and the order of the checks stay as they are.

A test should cover several cases. 0425150000 should be valid, with birth date 15.5.2004 and man. 0475150000 should be rejected by the mod 11 check, because changing the digit changes the remainder. The same woman's date with a correct checksum should give woman. Nine-digit 042515000 should be invalid. The prefixes "0425", "5282", "0325" and "5325" should give true, true, false and false. The boundary values 20, 32, 33, 70, 82 and 83 should pin down the ranges. A leap-day case with a raised month, 29 February in 2004, should pass the calendar check through the reduced month.

@@ -8,21 +8,37 @@
 public class OKRodneCisloValidator {
 
 	// interni pomocne staticke metody
+	private static int getCisloMesice(String rodneCislo) {
+		String mesic = rodneCislo.substring(2, 4);
+		return Integer.valueOf(mesic).intValue();
+	}
+
+	// vrati true pokud je mesic zvysen o 20 (muz) nebo o 70 (zena)
+	private static boolean isMesicSPosunem(String rodneCislo) {
+		int cisloMesice = getCisloMesice(rodneCislo);
+		return (cisloMesice >= 21 && cisloMesice <= 32) || (cisloMesice >= 71 && cisloMesice <= 82);
+	}
+
 	private static int getMesic(String rodneCislo) {
-		// Month digits above 50 mark a woman and are reduced by 50, so "56" gives 6.
-		String mesic = rodneCislo.substring(2, 4);
-		int cisloMesice = Integer.valueOf(mesic).intValue();
-		if (cisloMesice <= 50) {
+		// Month digits above 50 mark a woman and are reduced by 50, so "56" gives 6. Numbers from
+		// 2004 on may carry the month raised by 20 for a man or by 70 for a woman, so "25" and "75"
+		// both give 5. Other values map as before and fail the range check of the callers.
+		int cisloMesice = getCisloMesice(rodneCislo);
+		if (cisloMesice >= 71 && cisloMesice <= 82) {
+			return cisloMesice - 70;
+		} else if (cisloMesice > 50) {
+			return cisloMesice - 50;
+		} else if (cisloMesice >= 21 && cisloMesice <= 32) {
+			return cisloMesice - 20;
+		} else {
 			return cisloMesice;
-		} else {
-			return cisloMesice - 50;
 		}
 	}
 
 	private static boolean isMuz(String rodneCislo) {
-		String mesic = rodneCislo.substring(2, 4);
-		int cisloMesice = Integer.valueOf(mesic).intValue();
-		// Month digits of 50 or less mean a man.
+		int cisloMesice = getCisloMesice(rodneCislo);
+		// Month digits of 50 or less mean a man, including the raised months 21..32. The raised
+		// months 71..82 mean a woman like all other values above 50.
 		return (cisloMesice <= 50);
 	}
 
@@ -47,10 +63,20 @@
 		}
 	}
 
+	// vrati true pokud dvojcisli roku pripousti posunuty mesic
+	private static boolean isRokProPosunMesice(String rodneCislo) {
+		// The raised months exist only from 2004 on. Year digits 53 and above always mean 19xx and
+		// 00..03 mean at most 2003, so only the digits 04..52 can carry them.
+		String rok = rodneCislo.substring(0, 2);
+		int cisloRoku = Integer.valueOf(rok).intValue();
+		return (cisloRoku >= 4 && cisloRoku < 53);
+	}
+
 	// publicke metody
 	public static String getDatum(String rodneCislo) {
 		// No validation here. Input shorter than 6 characters or non-numeric throws. The output is
-		// unpadded, e.g. day 5, month 3 gives "5.3.yyyy".
+		// unpadded, e.g. day 5, month 3 gives "5.3.yyyy". Raised months are reduced as well, so
+		// month digits 23 or 73 give month 3.
 		int rok = getRok(rodneCislo);
 		int mesic = getMesic(rodneCislo);
 		int den = getDen(rodneCislo);
@@ -81,7 +107,8 @@
 	// vrati true pokud je cast pred lomitkem validni
 	public static boolean isValidniCastPredLomitkem(String castPredLomitkem) {
 		// Exactly six characters are required. The day is checked only against 1..31, not against
-		// the month. Months 51..62 pass after reduction.
+		// the month. Months 51..62 pass after reduction, and so do the raised months 21..32 and
+		// 71..82 when the year digits are 04..52.
 		if (castPredLomitkem.length() != 6) {
 			return false;
 		}
@@ -94,6 +121,8 @@
 		int den = getDen(castPredLomitkem);
 
 		if (mesic > 12 || mesic < 1) {
+			return false;
+		} else if (isMesicSPosunem(castPredLomitkem) && !isRokProPosunMesice(castPredLomitkem)) {
 			return false;
 		} else if (den > 31 || den < 1) {
 			return false;
@@ -106,7 +135,8 @@
 	// vrati true pokud je zacatek casti pred lomitkem validni
 	public static boolean isCastecneValidniCastPredLomitkem(String castPredLomitkem) {
 		// Under four characters, only the digit check applies. At four or five characters the
-		// month is checked as well. At six the day 1..31 is also checked.
+		// month is checked as well; a raised month 21..32 or 71..82 passes only with year digits
+		// 04..52. At six the day 1..31 is also checked.
 		if (castPredLomitkem.length() > 6) {
 			return false;
 		}
@@ -117,6 +147,9 @@
 		if (castPredLomitkem.length() >= 4) {
 			int mesic = getMesic(castPredLomitkem);
 			if (mesic > 12 || mesic < 1) {
+				return false;
+			}
+			if (isMesicSPosunem(castPredLomitkem) && !isRokProPosunMesice(castPredLomitkem)) {
 				return false;
 			}
 		} else {
@@ -175,6 +208,12 @@
 		int mesic = getMesic(rodneCislo);
 		int den = getDen(rodneCislo);
 
+		// A raised month is allowed only in a ten-digit number of 2004 or later. getRok already
+		// returns 19xx for every nine-digit number.
+		if (isMesicSPosunem(rodneCislo) && rok < 2004) {
+			return false;
+		}
+
 		// The calendar check uses the reduced month, so Feb 29 is accepted only in a leap year.
 		if (!OKDatumValidator.isValidni(rok, mesic, den)) {
 			return false;
